The school list never shows which school is currently chosen. Each row's item_area layout has an indicator image, but the adapter hides it on every row, every time. Screens that let a coach pick a school, such as the coach entry page, have no visual feedback after a tap and no easy way to ask the adapter which school is chosen. We want the list to mark at most one row as the chosen school, showing the indicator on that row only. Callers should be able to set, clear and read that choice. With nothing chosen, the list should look exactly as it does today.

Today the adapter binds each `MobileSchoolListVo` by writing its name into `mName` and then unconditionally setting `goImg` to `View.GONE`. The row layout carries that image, and the adapter already binds it through ButterKnife. It is never used, though, except to be hidden. The adapter has no notion of state beyond the list itself and the click listener. A caller that reacts to a click has no way to show the result in the list.

The coach entry screen creates this adapter and installs a click listener that gets the view and a position. That is where a school is chosen. Having the adapter hold the chosen position, and reflect it through the existing indicator view, fits the adapter's job of showing the list. It would be worse to make every caller reach into view holders or rebuild the list to show a mark.

I keep selection explicit rather than having the row click change it automatically. The click forwarding in `onBindViewHolder` stays exactly as it is, so current callers keep their behaviour. Whether a tap means "choose" is a decision for the screen. A caller that wants tap-to-choose can call the setter from inside its listener.

The state is a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Because `MyViewHolder` is an inner, non-static class, `bindViewData` can compare its `position` argument with that field directly. It then sets `goImg` to `VISIBLE` on a match and `GONE` otherwise, with no change to its signature. The bind already receives the position from `onBindViewHolder`, so nothing new has to be passed through. The comment in `bindViewData` that says no row ever shows go_img becomes false, so I rewrite it. The file header also says the list shows only each item's name, which is no longer quite true, so I correct it too.

Changing the selection must repaint both the old and the new row. `setSelectedPosition` remembers the previous value, stores the new one, and calls `notifyItemChanged` on each one that is a real position. It does not call `notifyDataSetChanged`, so unrelated rows are not rebound. If the requested position equals the current one, it returns early to avoid pointless rebinds.

Positions outside `0` to `getItemCount() - 1` are folded into `NO_POSITION`, so passing a bad index clears the mark instead of storing garbage. `clearSelection` is just that call with `NO_POSITION`. The previous position is only notified while it is still below `getItemCount()`. The list may have shrunk since it was set, and notifying a missing row would be wrong.

For reading, `getSelectedPosition` returns the raw field. `getSelectedItem` returns the `MobileSchoolListVo` via `getItemData`, or null when nothing is chosen or the stored index no longer fits the list. That null is the honest answer for "nothing chosen" and saves callers from doing bounds checks.

Take a list of three schools. Under the present code, binding rows 0, 1 and 2 sets `goImg` to `GONE` on all three, and no call can change that. With the change and no selection, the same three binds still give `GONE` on all three, so the default look is unchanged. After `setSelectedPosition(1)`, row 1 is rebound with `VISIBLE` and rows 0 and 2 stay `GONE`. A following `setSelectedPosition(2)` notifies rows 1 and 2: row 1 goes back to `GONE` and row 2 shows the indicator, while `getSelectedItem()` returns the third school. Calling `setSelectedPosition(5)` on that list clears the mark and `getSelectedItem()` returns null.

One limit remains. The selection is a position, not an identity. If the caller replaces the data, the mark stays on whatever row now has that index, unless the caller clears or resets it. I note this in the setter's comment rather than guess at an identifier on the value object. Tests should pin down a few things. With no selection, every bound row has `goImg` gone. Setting a position shows the indicator on that row only. Moving the selection notifies exactly the old and new rows. Out-of-range values clear the mark, and `getSelectedItem` returns null both with no selection and after the list shrinks below the stored index.

@@ -1,6 +1,7 @@
 /*
- * Lists MobileSchoolListVo items in a RecyclerView using the item_area row layout, showing only
- * each item's name. onCreateViewHolder inflates a row and builds MyViewHolder. onBindViewHolder
+ * Lists MobileSchoolListVo items in a RecyclerView using the item_area row layout, showing each
+ * item's name. At most one row may be marked as the chosen school; that row shows its go_img
+ * view and all other rows hide it. onCreateViewHolder inflates a row and builds MyViewHolder. onBindViewHolder
  * sets the row's click forwarding and passes the item at that position to the holder.
  */
 package com.talnemex.yibaifen.ui.mine.adapter;
@@ -25,13 +26,52 @@
     }
 
     private ItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen school and shows its go_img view.
+     * The previously marked row loses the mark. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. The mark follows the position, so callers
+     * that replace the data should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public MySchoolAdapter(Context context) {
         super(context);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MobileSchoolListVo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItemData(mSelectedPosition);
     }
 
     @Override
@@ -68,9 +108,9 @@
 
         public void bindViewData(MobileSchoolListVo data,int position){
             mName.setText(data.getName());
-            // The go_img view from item_area is hidden on every bind, so no row of this adapter
-            // shows it.
-            goImg.setVisibility(View.GONE);
+            // The go_img view from item_area marks the chosen school; every other row hides it,
+            // so with no selection no row shows it.
+            goImg.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 }
